Reversing sequences always renames every output by appending one fixed suffix to the input name. Callers cannot choose their own suffix, for example to match a project's naming convention. They also cannot keep the original names when the reversed copies are going somewhere the name should stay the same. Users then rename each result by hand afterwards. The algorithm should let a caller supply its own suffix or turn renaming off entirely. Resetting the algorithm to its defaults should bring back today's naming exactly, so existing callers see no difference.

Today `calculate` walks the input sequences. For each one it takes `SequenceTools.getReverse` of the input, attaches a `HistoryEntry` that refers back to the input, and then calls `setName` with the output's current name concatenated with `strings[0]`. That suffix is the only naming behaviour available. There is no field, parameter or setter that influences it, and `setToDefault` is an empty method, so the algorithm carries no configurable state at all.

The gap is therefore plain. The name of every output is fixed by the class. Someone who wants a different suffix, or who wants the reversed copy to keep exactly the input's name, has no way to say so. Naming is the one piece of the output a caller is likely to care about beyond the sequence itself, so it is the natural first option for this algorithm.

I want two related settings that both serve output naming. The first is a custom suffix. When it is not set, the built-in `strings[0]` is used, so the default path stays identical. The second is a boolean that switches renaming off, so the output keeps the input's name unchanged. I considered folding both into the suffix alone, treating some special suffix value as "don't rename". I prefer an explicit switch, because then no string value carries hidden meaning. I also considered passing the suffix through the constructor. The constructor currently takes only the `WorkbenchManager`, and adding a parameter there would affect every place that builds the algorithm, while a setter leaves them untouched.

The suffix field is a nullable `String`, where null means "use the built-in suffix". I do not copy `strings[0]` into the field at construction time. Keeping null as the marker means `setToDefault` can simply null it out, and `getNameSuffix` can resolve the effective value on demand. The getter returns the effective suffix rather than the raw field, so a caller asking what will be appended gets the real answer. Passing null to `setNameSuffix` restores the default, which is the obvious meaning and avoids throwing from a setter.

`setToDefault` now has something to reset. It sets the suffix back to null and renaming back to true. The framework probably calls it when parameters are reset in the wizard, and afterwards output names must again come out as input name plus the built-in suffix. With both fields initialised to those same values at declaration, a freshly constructed algorithm and a reset one behave the same way.

In `calculate`, the single `setName` line changes to call a small private helper that turns the current name into the output name. The helper returns the name untouched when renaming is off. Otherwise it appends the effective suffix. Everything else in the loop stays as it is: the reversal, the history entry built from `strings[1]`, the referred input object, and the progress updates. The helper keeps the loop body readable and puts the naming rule in one place.

Take an input sequence named "chr1". Under the present lines the output is named "chr1" followed by the built-in suffix, whatever it is. With the new lines and no options touched, the output gets that same name. After `setNameSuffix("_rev")` it becomes "chr1_rev". After `setRenameOutputs(false)` it stays "chr1", whatever suffix is configured. After `setToDefault()` the next run again produces "chr1" plus the built-in suffix.

For edge cases, an empty custom suffix simply yields the unchanged name. That is harmless, and it is the caller's explicit choice rather than a rule the class depends on. If `getName()` on the reversed copy ever returned null, the renaming path would concatenate exactly as today. The non-renaming path would hand the same value back to `setName`, as re-setting the existing name would. The history entry is still attached before the name is set, as now, so the history does not depend on the chosen name. `getOutputObjectsCount`, `getOutputObjects` and `getOutputTypes` are unaffected, since naming never changes how many sequences come out or their type.

Nothing else in the class has to change. The `outputSequences` field keeps its package-private visibility and name. The constructor signature stays the same. The interfaces the class implements need no new methods. The new accessors are public so the wizard or a scripted caller can reach them. I add a short class comment describing the naming behaviour and the two options, so the defaults are documented next to the code that defines them.

A test should pin down three things: the default name equals input name plus `getNameSuffix()` on a fresh instance; a custom suffix is appended exactly once per output; and disabling renaming leaves every output name equal to its input name. It should also call `setToDefault` after changing both settings and check that the next `calculate` goes back to the default naming. A last check covers `setNameSuffix(null)`: afterwards `getNameSuffix()` must return the built-in suffix again.

This stays inside the algorithm's own job, producing named reversed copies of sequences. It gives callers control over the one visible property they currently have to fix by hand, and it leaves current behaviour intact for everyone who does not opt in.

@@ -14,9 +14,18 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+/**
+ * Creates reversed copies of the input sequences. By default each copy is named after its
+ * input with a built-in suffix appended; the suffix can be replaced, or renaming switched off
+ * so the copies keep the input names.
+ */
 public class ReverseSequenceAlgorithm extends AbstractSequenceInputAlgorithm implements ProgressMeasurable, Cleanupable, CreateObjectsAlgorithm, GuiAlgorithm {
     
     Sequence[] outputSequences = null;
+    /** Suffix appended to the names of reversed sequences; null selects the built-in suffix. */
+    private String nameSuffix = null;
+    /** Whether reversed sequences get a suffix appended to their names at all. */
+    private boolean renameOutputs = true;
     private final WorkbenchManager workbenchManager;
     private static final String[] strings;
 
@@ -39,7 +48,7 @@
             try {
                 historyEntry.addReferredObject(inputSequences[i]);
                 this.outputSequences[i].addHistory(historyEntry);
-                this.outputSequences[i].setName(this.outputSequences[i].getName() + strings[0]);
+                this.outputSequences[i].setName(this.createOutputName(this.outputSequences[i].getName()));
                 this.progressMeasurer.setProgress((double) i / inputSequences.length);
                 ++i;
                 if(flag) {
@@ -59,6 +68,35 @@
     }
 
     public void setToDefault() {
+        this.nameSuffix = null;
+        this.renameOutputs = true;
+    }
+
+    /**
+     * Sets the suffix appended to the name of each reversed sequence.
+     * Passing null restores the built-in suffix.
+     */
+    public void setNameSuffix(String nameSuffix) {
+        this.nameSuffix = nameSuffix;
+    }
+
+    /**
+     * Returns the suffix that will be appended to the name of each reversed sequence.
+     */
+    public String getNameSuffix() {
+        return this.nameSuffix != null ? this.nameSuffix : strings[0];
+    }
+
+    /**
+     * Chooses whether reversed sequences are renamed with the suffix, or keep the names of
+     * their input sequences unchanged.
+     */
+    public void setRenameOutputs(boolean renameOutputs) {
+        this.renameOutputs = renameOutputs;
+    }
+
+    public boolean isRenameOutputs() {
+        return this.renameOutputs;
     }
 
     public ClcObject[] getOutputObjects() {
@@ -75,6 +113,16 @@
 
     public int getOutputObjectsCount() {
         return this.getAllSequences().size();
+    }
+
+    /**
+     * Builds the name of a reversed sequence from the name it was created with.
+     */
+    private String createOutputName(String inputName) {
+        if (!this.renameOutputs) {
+            return inputName;
+        }
+        return inputName + this.getNameSuffix();
     }
 
     static {
